Every native hall callback that reports to the UI builds its dispatcher message by hand. The same steps (make a Bundle, store the command under "CMD", fetch the dispatcher, send) are written out eight times, and the host list refresh appears twice in full. A mistyped key or forgotten send in any copy would silently lose a message, and each new callback means another copy. Please rework the callbacks so that the message format and the sending each live in one place. Commands, keys, values and ordering must stay exactly as they are, and so must the public method signatures.

The callbacks in this class, apart from OnDropFromHallServer, have one main job: turn a call from the native hall client into a message the UI side can handle. Today each of them does that from scratch. It creates a Bundle, puts a command constant under the string "CMD", adds any arguments, fetches JniCBUIDispatcher and passes the Bundle to SendNativeMsg. I count eight messages built this way across seven callbacks, because AddHostCallBack has two branches and each builds its own.

The cause of the awkwardness is that the contract with the dispatcher has no home. The key "CMD" is a bare literal repeated eight times, and the compiler has no opinion on whether all eight agree. If one of them were spelled differently, the code would still build and the Bundle would still be sent; the handler would probably find no command and do nothing. A missing SendNativeMsg call is just as quiet. Nothing is wrong in the present copies, so this is about removing the opportunity for that kind of mistake, not about curing a current failure.

The host list refresh is the clearest case. AddHostCallBack, in its ordinary branch, and ChangeHostPlayers both update Room and then queue emCB_NotifyHostListUI with the same three statements. These are one idea, "the list changed, redraw it", yet a reader has to compare the two blocks to see that. There is also a rule behind both: the message carries no host data, so Room has to be updated first. At present only comments, such as the one in ChangeHostPlayers, hint at it.

I want four small private helpers. NewUIMsg creates a Bundle with the command already in it. SendUIMsg, taking a Bundle, is the only place that talks to the dispatcher. A second SendUIMsg, taking just a command, serves messages without arguments. NotifyHostListUI queues the refresh and is the natural place to write down the rule about updating Room first. With these, a callback states only which command it sends and which arguments go with it.

I considered a single method that takes the command and a variable list of keys and values. It would be shorter at the call site, but it would have to choose between putInt, putLong and putString at run time, and that choice matters here. The join message stores its addresses with putLong, and the comment there ties the keys to the getLong calls on the other side. If a value were boxed as an Integer by accident, it would be stored as an int and the getLong would fall back to its default. Keeping the typed put calls in the callbacks leaves that decision visible and checked by the compiler.

I also considered constants for the argument keys such as "id", "res" or "hostvirip". Each of these is written once on this side, so a constant would remove no repetition, and it would only help if the dispatcher used the same constant, which is a change outside this class. "CMD" is different because every message needs it, and inside NewUIMsg it appears once as well. So I leave the argument keys as literals beside the values they label.

Two concrete calls show that the outcome does not move. DeleteHostByIdCallBack(42) today sends a Bundle holding "CMD" set to emCB_DeleteHost and "id" set to the int 42. Under the new code NewUIMsg supplies the first entry, the same putInt supplies the second, and SendUIMsg hands over that one Bundle. ChangeHostPlayers(42, 3) today calls OnChangePlayers(42, 3) on Room and then sends a Bundle whose only entry is "CMD" with emCB_NotifyHostListUI; afterwards it does the same through NotifyHostListUI, in the same order.

AddHostCallBack deserves care because its branches differ in both the Room call and the command. When GetHostVirIP returns a non-zero value, for instance 0x0A0000FE, Room receives SetCreateSucHost and the message is emCB_CreateHost. When it returns 0, Room receives OnAddHost and the message is the list refresh. I keep the condition and both Room calls as they are and replace only the message building after each. Merging the sends below the if would save a line but would blur which command belongs to which case.

Order and threading need to stay put too. The Room updates still run directly on the calling thread before anything is queued, and every helper runs on that same thread with no state of its own. Each message still gets a fresh Bundle. That matters because the message is queued: reusing a shared Bundle to save an allocation could let a later callback overwrite arguments that have not been read yet. One send per callback also remains; I am not merging repeated refreshes, since that would change how often the UI is told.

The public surface must not change at all. The native library probably looks these callbacks up by name and signature, so a renamed method or a changed parameter type would compile and then fail at run time. Existing tests also call AddHostCallBack, EnterRoomCallBack, JoinHostCallBack and SendHostListOver directly. All the new methods are private and have names that none of the callbacks use, so neither kind of caller can notice them.

A test should pin the messages rather than the helpers. For each callback it should check the command, the exact keys and the stored type of every argument, with particular attention to "myvirip" and "hostvirip" being longs and not swapped: JoinHostCallBack takes the host address first, while the Bundle is filled with the client's own address first. For AddHostCallBack it should cover a zero and a non-zero virtual address, and for ChangeHostPlayers it should confirm that Room already has the new count when the refresh is queued.

@@ -28,6 +28,32 @@
         System.loadLibrary("hoClient");
     }
 
+    // Starts the message for one dispatcher command. The command always travels under "CMD";
+    // callbacks with arguments put them into the returned Bundle beside it. Messages are queued, so
+    // each one needs a Bundle of its own.
+    private static Bundle NewUIMsg( String cmd ) {
+        Bundle tBundle = new Bundle();
+        tBundle.putString( "CMD", cmd );
+        return tBundle;
+    }
+
+    // The one way from a native callback to the dispatcher. It only queues the message, so anything
+    // that must be current when the message is handled has to be stored before this call.
+    private static void SendUIMsg( Bundle msg ) {
+        JniCBUIDispatcher.NewInstance().SendNativeMsg( msg );
+    }
+
+    // For commands that carry no arguments.
+    private static void SendUIMsg( String cmd ) {
+        SendUIMsg( NewUIMsg( cmd ) );
+    }
+
+    // Queues a refresh of the host list. Update Room first: the message itself carries no host
+    // data.
+    private static void NotifyHostListUI() {
+        SendUIMsg( JniCBUIDispatcher.emCB_NotifyHostListUI );
+    }
+
     public static void AddHostCallBack( String name, String userName,
                                         String mapPath, String gameVersion, long id, short gameType,
                                         short addhostRes, short playerCount, short playerMaxCount, long mapsize, long mapchecksum, long gameServerIP, short UdpPort, long HostVirIp) {
@@ -39,49 +65,41 @@
         // an ordinary entry, which is added to the host list and followed by a list refresh.
         if( tVLanHostInfo.GetHostVirIP() != 0 ) {
             Room.newInstance().SetCreateSucHost( tVLanHostInfo );
-            Bundle tBundle = new Bundle();
-            tBundle.putString( "CMD", JniCBUIDispatcher.emCB_CreateHost );
-            JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+            SendUIMsg( JniCBUIDispatcher.emCB_CreateHost );
         }
         else {
             Room.newInstance().OnAddHost( tVLanHostInfo );
-            Bundle tBundle = new Bundle();
-            tBundle.putString( "CMD", JniCBUIDispatcher.emCB_NotifyHostListUI );
-            JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+            NotifyHostListUI();
         }
     }
 
     public static void DeleteHostByIdCallBack(int hostId) {
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_DeleteHost );
+        Bundle tBundle = NewUIMsg( JniCBUIDispatcher.emCB_DeleteHost );
         tBundle.putInt("id", hostId);
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        SendUIMsg( tBundle );
     }
 
     public static void JoinHostCallBack(long hostVirip, long myvirIp ) {
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_JoinHost );
+        Bundle tBundle = NewUIMsg( JniCBUIDispatcher.emCB_JoinHost );
         // These key names must match the getLong calls in the dispatcher; a missing key would read
         // back as 0.
         tBundle.putLong( "myvirip", myvirIp );
         tBundle.putLong("hostvirip", hostVirip);
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        SendUIMsg( tBundle );
     }
 
     public static void EnterRoomCallBack(int enterResult, String errMsg ) {
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_EnterRoom );
+        Bundle tBundle = NewUIMsg( JniCBUIDispatcher.emCB_EnterRoom );
         tBundle.putInt( "res",enterResult );
         tBundle.putString( "resMsg", errMsg );
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        SendUIMsg( tBundle );
     }
 
     public static void PlayersActionForHost(String playername, int action) {
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_PlayerAction );
+        Bundle tBundle = NewUIMsg( JniCBUIDispatcher.emCB_PlayerAction );
         tBundle.putInt("action", action);
         tBundle.putString("player", playername);
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        SendUIMsg( tBundle );
     }
 
     public static void ChangeHostPlayers(int hostid, int players){
@@ -89,15 +107,11 @@
         // refresh runs.
         Room.newInstance().OnChangePlayers( hostid, players );
 
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_NotifyHostListUI );
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        NotifyHostListUI();
     }
 
     public static void SendHostListOver() {
-        Bundle tBundle = new Bundle();
-        tBundle.putString( "CMD", JniCBUIDispatcher.emCB_HostListOver );
-        JniCBUIDispatcher.NewInstance().SendNativeMsg(tBundle);
+        SendUIMsg( JniCBUIDispatcher.emCB_HostListOver );
     }
 
     public static void OnDropFromHallServer() {
